Container tags in the list view share width badly among their flexible children in two cases. When even the minimum widths do not fit, the first flexible child absorbs the entire shortage and can end up with a negative box width, while its siblings keep their full minimum. When spare width does not divide evenly, the leftover pixels go to nobody and the row falls short of its container. Flexible children should share a shortage evenly, with none pushed below zero, and spare width should be handed out to the last pixel. Rows without either problem must keep their present widths.

In a container tag, every flexible child's minimum width is subtracted from remaindWidth before any flexible child is laid out. Nothing checks at that point whether the result is still positive. If the minimums are larger than the space, remaindWidth goes into the flexible loop as a negative number, and the loop is only written with a surplus in mind.

The damage happens in the else branch. It lays the child out at its minimum plus remaindWidth and then sets remaindWidth to 0. With a negative remainder, the first flexible child takes the whole deficit and every later one gets its plain minimum. The total still matches the space, but the split depends purely on child order, and nothing stops the first width from dropping below zero.

Take two flexible children with minimums 20 and 80 and only 20 pixels free for them. Subtracting both minimums leaves remaindWidth at -80. Today the first child is laid out at 20 - 80 = -60 and the second at 80. A negative box width is meaningless, and the second child is wider than the whole space the two were meant to share. With the shortage shared, the first gives up all of its 20 and the second gives up 60, so they get 0 and 20, which adds up to the 20 available.

The second fault is in the final step, where spare width is spread over the flexible children by integer division. For 80 pixels over 3 children, addwidth is 26, so 78 are used and 2 disappear. The existing comment even says those 2px stay unassigned. A flexible child exists to fill the row, so a gap at the end is a layout error, if a small one. Giving one extra pixel to each of the first children until the odd ones are used up yields 27, 27 and 26, which is exactly 80.

For the shortage I considered simply clamping each width at zero in the else branch. That would stop the negative value, but the first child would still be sacrificed first, and because remaindWidth is reset straight afterwards, whatever the clamp cut off would be forgotten and the row would overflow even though the siblings had width to give. Holding every child at its minimum is the other obvious choice, but then a tight row would always overflow, whereas today the flexible widths add up to the space they have. I want to keep that property wherever it can be kept.

Sharing evenly rather than in proportion to the minimums follows the rule the code already applies to a surplus, where each flexible child gets the same amount. The complication is that a small child can run out before it has given its even part. So I work in rounds: count the children that still have width to give, take an even part from each but never more than it has, and repeat with what is still missing. When the missing amount is smaller than the number of children left, the part is one pixel, and it comes from the front of the list, the same direction as the odd pixels in the surplus case. Every round removes at least one pixel or stops, so the loop ends.

The cuts are worked out before the flexible children are laid out, and remaindWidth is then raised to 0 if it was negative. This keeps the existing loop nearly intact: after a shortage the surplus test fails for each child, and the else branch gives it the minimum less its own cut. Without a shortage every cut is 0 and the arithmetic there is what it is now. It also means the recursive call sees the final width at once, with no second pass to correct it.

One case cannot be made to fit. If the space for flexible children is already negative, say -10 with a single flexible child of minimum 30, the shortage is 40 but only 30 can be given. That child gets 0 instead of today's -10, and the row overflows by 10. I think that is the honest result, since the fixed children are entitled to their needed width. A container with no flexible children has nobody to cut, so the sharing stops immediately and the fixed children are laid out as before.

calculateListViewSImplWidth keeps its signature and its exception. MUIListViewTagImpl calls it with its own box width, and the other list tags extend this class, so none of them needs a change. The sharing can be a private method here, because it only concerns this layout pass. The comments about the negative remainder and the unassigned pixels become false and need rewriting, and the overview at the top should mention the shortage rule.

Tests should pin the widths of 0 and 20 from the shortage example, and an uneven shortage such as 10 over three children with minimum 50, which should give 46, 47 and 47. They should also cover the 27, 27 and 26 split, the overflow case stopping at 0, and a remainder of exactly 0 leaving each child at its minimum. A surplus that divides evenly, such as 80 over 4, should still add 20 to each child, which guards the rows that are already right.

@@ -3,7 +3,8 @@
  * box widths from the top down. Each node records its box width. It then subtracts its own
  * padding, border and margin to get a dispatch width, and shares that among its children according
  * to its tag type and their width modes. Container tags (type 2) give fixed children their needed
- * width, and give flexible children their minimum, topped up and then evenly enlarged. Plain tags
+ * width, and give flexible children their minimum, topped up and then evenly enlarged. If the
+ * minimums do not fit, flexible children share the shortage and none goes below zero. Plain tags
  * (types 0 and 1) hand every flexible child the whole dispatch width.
  */
 package com.solvovex.muif.taglib.listview;
@@ -62,6 +63,13 @@
 			for(int i = 0 ; i < flexChildren.size() ; i++){
 				remaindWidth = remaindWidth - flexChildren.get(i).getMinWidth();
 			}
+			//最小宽都放不下时，缺口由各流动子容器平摊，不压在第一个子容器上
+			int[] cutWidths = this.shareShortWidth(flexChildren, -remaindWidth);
+			if(remaindWidth < 0){
+				// Example: 20 free for two flexible children with minimums 20 and 80 is a shortage
+				// of 80. The cuts are 20 and 60, so the children get 0 and 20.
+				remaindWidth = 0;
+			}
 			//第三步：对于指定宽和flex宽的子容器，进行一轮从全部空间分配
 			//固定宽度的子容器，都分配后
 			for(int i = 0 ; i < fixChildren.size() ; i++){
@@ -80,25 +88,30 @@
 					// gets 120 and 80 remains for step four.
 					remaindWidth = remaindWidth - incWidth;
 				}else{
-					//在MinWidth基础上分配剩余空间
-					flexChild.calculateListViewSImplWidth(flexChild.getMinWidth() + remaindWidth);
+					//在MinWidth基础上分配剩余空间，空间不足时减去该容器分摊的缺口
+					flexChild.calculateListViewSImplWidth(flexChild.getMinWidth() - cutWidths[i] + remaindWidth);
 					// When remaindWidth is not above incWidth, the child gets its minimum plus
-					// whatever is left. A negative remainder therefore yields less than the
-					// minimum.
+					// whatever is left. After a shortage remaindWidth is 0 and the child gets its
+					// minimum less its own cut.
 					remaindWidth = 0;
 				}
 			}
 			
 			//第四步：对于流动宽度容器，如果有空闲空间，继续分给它
 			if( (remaindWidth > 0) && (flexChildren.size() >0) ){
-				//平分算法
+				//平分算法，除不尽的像素从前往后每个子容器多分1个
 				int addwidth = remaindWidth / flexChildren.size();
-				// Integer division: 80 spread over 3 flexible children adds 26 to each and leaves
-				// 2px unassigned. The recursive call re-lays out each child at its enlarged box
+				int oddWidth = remaindWidth % flexChildren.size();
+				// Example: 80 spread over 3 flexible children adds 27, 27 and 26, so no pixel is
+				// left over. The recursive call re-lays out each child at its enlarged box
 				// width.
 				for(int i = 0 ; i < flexChildren.size() ; i++){
+					int shareWidth = addwidth;
+					if(i < oddWidth){
+						shareWidth++;
+					}
 					flexChildren.get(i).calculateListViewSImplWidth(
-						flexChildren.get(i).getBoxWidth() + addwidth
+						flexChildren.get(i).getBoxWidth() + shareWidth
 					);
 				}
 			}
@@ -129,4 +142,34 @@
 		}
 	}
 	
+	/**
+	 * 把宽度缺口平摊给流动宽度子控件，返回每个子控件要从最小宽中减去的宽度；没有缺口时全部为0
+	 */
+	private int[] shareShortWidth(List<MUIListViewSImpl> flexChildren, int shortWidth){
+		int[] cutWidths = new int[flexChildren.size()];
+		while(shortWidth > 0){
+			//先数一下，还有多少个子控件有宽度可以让出
+			int openCount = 0;
+			for(int i = 0 ; i < cutWidths.length ; i++){
+				if(flexChildren.get(i).getMinWidth() > cutWidths[i]){
+					openCount++;
+				}
+			}
+			if(openCount == 0){
+				//都已减到0，剩下的缺口只能溢出
+				break;
+			}
+			//每轮平摊一次，不够每个子控件1像素时，从前往后各减1像素
+			int share = Math.max(1, shortWidth / openCount);
+			for(int i = 0 ; (i < cutWidths.length) && (shortWidth > 0) ; i++){
+				int cut = Math.min(share, flexChildren.get(i).getMinWidth() - cutWidths[i]);
+				if(cut > 0){
+					cutWidths[i] = cutWidths[i] + cut;
+					shortWidth = shortWidth - cut;
+				}
+			}
+		}
+		return cutWidths;
+	}
+	
 }
